Looking up views on the privacy policy screen does more work than it needs to. Every call to getCachedView allocates or boxes its way through a raw hash map, even when the view is already known, and an id that matches nothing still leaves a useless entry behind. This runs on the UI thread and is meant to be the cheap path, so a repeat lookup should cost no allocation and a failed one should store nothing. Results must stay exactly as they are: same views, null for unknown ids, and a fresh search after clearViewCache.

The point of getCachedView is to make the second lookup of a view cheaper than a walk through the view tree. The present body works against that. viewCache is a raw HashMap, so the int parameter has to become an Integer before get can run. Resource ids generated for an app are large numbers, well outside the small range for which Integer.valueOf is guaranteed to reuse instances, so a hit normally allocates an object only to throw it away. A miss boxes twice, once for get and once for put, and put also allocates a map node.

Take an id such as 2131230730. On the first call the field is null, so a HashMap is created, the id is boxed, get returns null, findViewById runs, the id is boxed again and the view is stored. On the second call the null check passes, the id is boxed a third time, hashed, compared through equals, and the result is cast to View. With a SparseArray of View, the first call does a search on the primitive int, finds nothing, calls findViewById and stores the view. The second call is only that int search and returns the same view, with no boxing and no cast.

The other waste is the id that matches nothing. Today findViewById returns null and that null goes into the map under the id. Since get then returns null for that key, the next call searches the tree again, so the entry buys nothing. In a SparseArray it would be slightly worse, because keys are held in sorted order and a dead key can shift its neighbours and lengthen every later search. I therefore store only when the view is not null. For an unknown id such as 12345, both versions return null and both search again next time; the new one just keeps no entry.

I considered remembering misses so that they would not search again. That would change results: a view attached to the hierarchy later under that id would be found today and would be hidden by a remembered miss. The existing comment describes the repeated search as how the method behaves, so I keep it. Typing the HashMap with generics would remove the cast in the source but leave the boxing, which is the actual cost.

SparseArray uses a binary search instead of hashing, so it would be a poor choice for thousands of entries. The number of distinct ids looked up on one text screen is small, and for that size a search over a primitive int array is a good trade. It is part of the platform in android.util, just as the Bundle class that is already imported is in android.os, so no dependency is added.

I also make the field final and create it with the activity. The lazy creation forces a null check on every lookup and another in clearViewCache. The class comment says initData finds about_details through getCachedView, so the cache is needed whenever that runs and deferring it saves nothing in practice. The one ordering risk would be a superclass constructor calling into these methods before the field is set; that is very unlikely, since views cannot usefully be looked up before the activity has its content, but it is worth a glance at the base class.

clearViewCache keeps its meaning. The container is emptied and stays usable, so the next lookup of each id goes back to findViewById. Calling it before any lookup is harmless today because of the null check, and it remains harmless because clearing an empty SparseArray does nothing. Both methods keep their names, parameters and return types, and viewCache is private, so the change of type cannot reach other files. The settings screen opens this one through launcher.launch, which is unaffected.

A test should pin down behaviour, not allocation counts. Looking up about_details twice should give the same instance, and again after clearViewCache while the layout is unchanged. An id absent from the layout should give null on repeated calls, and if a view with that id is then added to the hierarchy, the next call should return it. Calling clearViewCache twice in a row should not throw. The comments that speak of a lazily created map, and of null being stored, become false and need to be brought in line.

@@ -1,14 +1,15 @@
 /*
  * Shows the privacy policy. initViews sets up a toolbar whose back arrow finishes the screen.
  * initData reads the asset PrivacyAgreement.txt as UTF-8 and puts it into the about_details view,
- * found through getCachedView, a lazily created id-to-view map. The screen is started through the
- * static Launcher.
+ * found through getCachedView, which keeps the views it has found in a SparseArray keyed by id. The
+ * screen is started through the static Launcher.
  */
 package com.dormevia.mapp.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +30,10 @@
      */
     public static final PrivacyAgreementActivity.Launcher launcher = new PrivacyAgreementActivity.Launcher();
     /**
-     * Raw map from view id to View; it is created on the first getCachedView call.
+     * Views already found, keyed by view id. A SparseArray takes the int id as it is, so a lookup
+     * does not box it.
      */
-    private HashMap viewCache;
+    private final SparseArray<View> viewCache = new SparseArray<>();
 
     private final void initToolbar() {
         mToolbar.setTitle("");
@@ -77,14 +78,10 @@
     }
 
     /**
-     * Empties the map but keeps it, so each later lookup calls findViewById again.
+     * Empties the cache but keeps it, so the next lookup of each id calls findViewById again.
      */
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if(cache != null) {
-            cache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     @Override
@@ -94,17 +91,15 @@
 
     /**
      * Returns the cached view for the id or looks it up and stores it. A lookup that finds nothing
-     * stores null, and since get then returns null, the next call searches again.
+     * stores nothing and returns null, so the next call searches again.
      */
     public View getCachedView(int i) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(i);
+        View view = this.viewCache.get(i);
         if(view == null) {
             view = this.findViewById(i);
-            this.viewCache.put(i, view);
+            if(view != null) {
+                this.viewCache.put(i, view);
+            }
         }
 
         return view;
